The ID step of the supplier application forgets too much and re-uploads too much. If the back photo fails to upload after the front succeeded, the next submit uploads both photos again. Returning from the next step and confirming again uploads both again too. If the system recreates the screen while the picker is open, the chosen photos are lost, and a picked front photo can land in the back slot. The screen should upload only photos that have no URL for their current file yet. It should also keep the picks, the tapped slot and the finished uploads across recreation.

Today submitAct always clears uploadList, resets index to 0 and adds both oneImage and twoImage. Then it sends message 0, and the handler uploads uploadList.get(index) with updateHeaderImg(path, index). The position passed to updateHeaderImg is the list index. It picks both the object key suffix and whether the result goes into idZheng_img or idFan_img. Nothing remembers which local file an existing URL came from, so every submit starts from nothing.

That costs the user time in two ways. Say the front upload succeeds, so idZheng_img holds a URL and index is 1, and then the back upload fails. The handler dismisses the dialog and shows "图片上传失败". On the next tap of the confirm button, submitAct queues both paths again, and the front photo goes up a second time under a new timestamped key. The same happens when the user comes back from the next step, for example to fix the ID number. Both photos upload again, although nothing about them changed.

A second weakness is thread safety. The success callback sets idZheng_img or idFan_img and increments index inside the upload callback. That callback probably runs on a worker thread, while the handler reads index and uploadList on the main thread. It works only because the uploads are strictly sequential. It is still the wrong place to mutate state the main thread reads.

The third gap is recreation. pickFront, oneImage, twoImage and the URLs are plain fields and never saved. The image selector is a separate activity, so the system may destroy this one while it is open. When it comes back, pickFront is false by default and onActivityResult files a front photo under twoImage. Any photo picked earlier is gone, and so are the previews.

My approach is to remember, for each slot, the local path its URL was uploaded from. I add oneUploadedPath and twoUploadedPath next to oneImage and twoImage. A slot needs an upload when its URL is empty or its chosen path differs from the recorded one. submitAct builds the queue from that test, front before back. Because the queue may now hold just the back photo, the list index no longer tells which slot an entry belongs to. So I keep a parallel uploadSlots list with SLOT_FRONT (0) or SLOT_BACK (1). updateHeaderImg takes the slot instead of the position, and the object key still ends in the slot number. A front photo still gets a key ending in 0.jpg and a back photo one ending in 1.jpg, as before, so anything that reads those keys sees no change.

I considered marking a slot as uploaded with a boolean instead of storing a path. It would have to be reset in onActivityResult every time a new photo is picked, and it would be easy to get wrong if the same slot is picked twice. Comparing paths makes re-picking the slot invalidate its URL automatically, without touching onActivityResult for that purpose. A stale URL is simply overwritten when the new photo is uploaded. If that upload fails, the stale URL stays, but the recorded path still differs from the chosen one, so the slot is queued again.

To move the mutation onto the main thread, the upload callback now only reports. It sends a new message, MSG_DONE, with arg1 set to the slot and obj set to the resolved URL. The handler stores the URL in idZheng_img or idFan_img. It records uploadList.get(index) as that slot's uploaded path, logs both URLs as before, increments index and continues the loop. Recording the path from uploadList at index is safe because only one upload is ever in flight, and the loading dialog blocks new submits and picks meanwhile. Failure still sends the failure message, 1, now named MSG_FAIL, and the toast text stays the same. The continue message keeps the value 0 under the name MSG_NEXT. The start-or-upload logic moves into a small continueUpload method that both MSG_NEXT and MSG_DONE call. The intent it builds for SupperThreeActivity carries exactly the same extras as today.

An empty queue needs no special case. If both slots already have URLs from their current paths, submitAct still shows the loading dialog and sends MSG_NEXT. continueUpload then sees index 0 equal to uploadList.size() 0, dismisses the dialog and starts the next screen with the stored URLs. The comment on that first send is mended to say so.

For recreation, onSaveInstanceState stores pickFront, both chosen paths, both uploaded paths and both URLs. onCreate restores them after reading the intent extras, then redraws the previews. onActivityResult runs after onCreate when an activity is recreated, so the restored pickFront is in place before the pending pick is filed. That fixes the wrong-slot case. A showChosenPhotos helper draws each non-empty path into mZhengRealPv or mFanRealPv with the same "file://" prefix as today. onActivityResult now sets the path and calls this helper, which makes its local uri variable unnecessary. The ID number itself lives in the EditText, which probably keeps its own text. The first-step values come from getIntent again, so neither needs saving. An upload that was running when the activity was destroyed reports to the old instance's handler. The new instance just queues that photo again on the next submit, which is safe.

Comments have to follow the change. The class comment says both paths are always queued and that the next screen starts when both uploads succeed. The uploadList comment says index advances in the success callback. The handler comment describes only messages 0 and 1. The failure branch says the next submit uploads both photos again, and the updateHeaderImg comment speaks of position. Each becomes false, so each gets rewritten.

Worked example one: both photos picked, front upload succeeds, back fails. Today, idZheng_img is set, index is 1 and the toast appears. A resubmit queues [oneImage, twoImage] and uploads twice more. With the new lines, oneUploadedPath equals oneImage and idZheng_img is non-empty, so the queue is [twoImage] with slot 1. One upload happens, with a key ending in 1.jpg. On success, idFan_img is set, index goes from 0 to 1, which equals the size, and SupperThreeActivity starts.

Worked example two: the user reaches the next step, comes back and re-picks only the back photo. Today, both photos upload again. With the new lines, the front is skipped and only the new back photo is queued. If nothing was re-picked, the queue is empty and the next screen opens at once with the same four image URLs.

A test should pin down several cases. A first submit queues both slots in the order 0 then 1. After a back failure the queue holds only slot 1, and after re-picking the front the queue holds slot 0. An unchanged resubmit starts the next activity without any upload. The object key suffixes stay 0 and 1 per slot. After recreation, pickFront, the two paths and the two URLs survive, and a pending pick lands in the tapped slot.

@@ -2,9 +2,11 @@
  * Handles the second step of a supplier application: the ID number and photos of the front and
  * back of the ID. onCreate reads the first step's extras. Tapping either ID slot sets pickFront
  * and opens the picker, and onActivityResult stores the chosen path in oneImage or twoImage.
- * submitAct validates the input, puts both paths into uploadList and starts a handler-driven loop
- * that uploads them one at a time. When both uploads have succeeded, it starts SupperThreeActivity
- * with every value gathered so far. The activity is registered on EventBus and finishes when a
+ * submitAct validates the input, queues in uploadList each photo that has no URL for its current
+ * path yet and starts a handler-driven loop that uploads them one at a time. When every photo has
+ * a URL, it starts SupperThreeActivity with every value gathered so far. The chosen photos, the
+ * tapped slot and the finished uploads are kept across recreation of the activity. The activity
+ * is registered on EventBus and finishes when a
  * CartEvent of type "19" arrives, which SupperThreeActivity posts after a successful application.
  */
 package com.briterel.mgmerchant.ui;
@@ -83,6 +85,31 @@
      */
     private String oneImage; //证件正
     private String twoImage;//证件反
+    /**
+     * Local path that idZheng_img / idFan_img were uploaded from. A photo is uploaded again only
+     * when the chosen path no longer matches, so a retry after a failure or a return from the
+     * next step does not repeat uploads that already succeeded.
+     */
+    private String oneUploadedPath;
+    private String twoUploadedPath;
+    /**
+     * Slots of the two photos; a slot is also the suffix of its object key.
+     */
+    private static final int SLOT_FRONT = 0;
+    private static final int SLOT_BACK = 1;
+    /**
+     * Messages of uploadHandle.
+     */
+    private static final int MSG_NEXT = 0;
+    private static final int MSG_FAIL = 1;
+    private static final int MSG_DONE = 2;
+    private static final String STATE_PICK_FRONT = "pickFront";
+    private static final String STATE_ONE_IMAGE = "oneImage";
+    private static final String STATE_TWO_IMAGE = "twoImage";
+    private static final String STATE_ONE_UPLOADED_PATH = "oneUploadedPath";
+    private static final String STATE_TWO_UPLOADED_PATH = "twoUploadedPath";
+    private static final String STATE_ID_ZHENG_IMG = "idZheng_img";
+    private static final String STATE_ID_FAN_IMG = "idFan_img";
     private String idString;
     private static final String testBucket = "sijiweihuo";
     private String facade_img;
@@ -95,58 +122,83 @@
     private String supperAddress;
     private String str_id;
 /**
- * uploadList and index together drive the upload loop. index only advances in the success
- * callback, so uploads run one at a time: the front photo first, then the back.
+ * uploadList, uploadSlots and index together drive the upload loop. uploadList holds only the
+ * photos that still need a URL, front before back, and index only advances when the handler
+ * records a finished upload, so uploads run one at a time.
  */
 private List<String>uploadList=new ArrayList<>();
+    /**
+     * Slot of each entry in uploadList, SLOT_FRONT or SLOT_BACK, kept in the same order.
+     */
+    private List<Integer>uploadSlots=new ArrayList<>();
     private int index=0;
 
     /**
-     * Message 0 means the loop should continue, and message 1 means an upload failed. With two
-     * entries, index 0 uploads the front, success raises index to 1 and uploads the back, and the
-     * next success raises it to 2. At that point index equals the list size and the next screen
-     * starts.
+     * MSG_NEXT means the loop should continue, MSG_DONE carries the URL of a finished upload and
+     * MSG_FAIL means an upload failed. Every field the loop touches is changed here, on the main
+     * thread, rather than in the upload callbacks.
      */
     private Handler uploadHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-
-                        if (index < uploadList.size()) {
-                            updateHeaderImg(uploadList.get(index), index);
-                            // Returns while uploads remain, so only the final pass through the
-                            // loop reaches the screen change below.
-                            return;
-                        } else if (index == uploadList.size()) {
-                            dismissLoadingDialog();
-                            Intent intent = new Intent(mActivity, SupperThreeActivity.class);
-                            intent.putExtra("facade_img", facade_img);
-                            intent.putExtra("layout_img", layout_img);
-                            intent.putExtra("supperName", supperName);
-                            intent.putExtra("supperCode", supperCode);
-                            intent.putExtra("supperFanwei", supperFanwei);
-                            intent.putExtra("supperAddress", supperAddress);
-                            intent.putExtra("idCard", idString);
-                            intent.putExtra("idZheng_img", idZheng_img);
-                            intent.putExtra("idFan_img", idFan_img);
-                            intent.putExtra("str_id", str_id);
-                            // Logs the four image URLs before they are handed to the next step.
-                            Mlog.debug(facade_img + "BBBB" + layout_img + "BBBB" + idZheng_img + "BBB" + idFan_img);
-                            startActivity(intent);
-                        }
-
+                case MSG_DONE:
+                    // arg1 is the slot that finished and obj its URL; the local path is recorded
+                    // with it so that the same photo is not uploaded again.
+                    String url = (String) msg.obj;
+                    if (msg.arg1 == SLOT_FRONT) {
+                        idZheng_img = url;
+                        oneUploadedPath = uploadList.get(index);
+                    } else {
+                        idFan_img = url;
+                        twoUploadedPath = uploadList.get(index);
+                    }
+                    Mlog.debug(idZheng_img+"<<"+idFan_img);
+                    // index must advance before the loop continues, or the same path would be
+                    // uploaded again.
+                    index++;
+                    continueUpload();
                     break;
-                case 1:
-                    // After a failure, index stays where it stopped; the next submit clears the
-                    // list and uploads both photos again from the start.
+                case MSG_NEXT:
+                    continueUpload();
+                    break;
+                case MSG_FAIL:
+                    // After a failure, photos that already succeeded keep their URL and path, so
+                    // the next submit only uploads what is still missing.
                     dismissLoadingDialog();
                     ToastUtil.getShortToastByString(mActivity,"图片上传失败");
                     break;
             }
         }
     };
+
+    /**
+     * Uploads the entry at index while entries remain. Once index equals the size of uploadList,
+     * every photo has a URL and the next screen starts; with an empty list that happens on the
+     * first pass.
+     */
+    private void continueUpload() {
+        if (index < uploadList.size()) {
+            updateHeaderImg(uploadList.get(index), uploadSlots.get(index));
+        } else if (index == uploadList.size()) {
+            dismissLoadingDialog();
+            Intent intent = new Intent(mActivity, SupperThreeActivity.class);
+            intent.putExtra("facade_img", facade_img);
+            intent.putExtra("layout_img", layout_img);
+            intent.putExtra("supperName", supperName);
+            intent.putExtra("supperCode", supperCode);
+            intent.putExtra("supperFanwei", supperFanwei);
+            intent.putExtra("supperAddress", supperAddress);
+            intent.putExtra("idCard", idString);
+            intent.putExtra("idZheng_img", idZheng_img);
+            intent.putExtra("idFan_img", idFan_img);
+            intent.putExtra("str_id", str_id);
+            // Logs the four image URLs before they are handed to the next step.
+            Mlog.debug(facade_img + "BBBB" + layout_img + "BBBB" + idZheng_img + "BBB" + idFan_img);
+            startActivity(intent);
+        }
+    }
 /**
  * Endpoint given to the OSSClient created for each upload.
  */
@@ -173,6 +225,19 @@
         facade_img = intent.getStringExtra("facade_img");
         layout_img = intent.getStringExtra("layout_img");
         str_id = intent.getStringExtra("str_id");
+        // After recreation, for example when the system reclaimed this screen while the picker
+        // was open, the chosen photos, the tapped slot and the finished uploads come back here,
+        // before onActivityResult delivers a pending pick.
+        if (savedInstanceState != null) {
+            pickFront = savedInstanceState.getBoolean(STATE_PICK_FRONT);
+            oneImage = savedInstanceState.getString(STATE_ONE_IMAGE);
+            twoImage = savedInstanceState.getString(STATE_TWO_IMAGE);
+            oneUploadedPath = savedInstanceState.getString(STATE_ONE_UPLOADED_PATH);
+            twoUploadedPath = savedInstanceState.getString(STATE_TWO_UPLOADED_PATH);
+            idZheng_img = savedInstanceState.getString(STATE_ID_ZHENG_IMG);
+            idFan_img = savedInstanceState.getString(STATE_ID_FAN_IMG);
+            showChosenPhotos();
+        }
     }
 
     @Override
@@ -217,25 +282,34 @@
         }else{
             //上传证件照
             showLoadingDialog(mActivity);
-            // Clearing the list and resetting index makes a resubmit start again from the front
-            // photo.
+            // The queue is rebuilt on every submit, front before back. A photo is queued only when
+            // it has no URL yet or was uploaded from a different path, so a retry or a return from
+            // the next step skips uploads that already succeeded.
             uploadList.clear();
+            uploadSlots.clear();
             index=0;
-            uploadList.add(oneImage);
-            uploadList.add(twoImage);
+            if (needsUpload(oneImage, oneUploadedPath, idZheng_img)) {
+                uploadList.add(oneImage);
+                uploadSlots.add(SLOT_FRONT);
+            }
+            if (needsUpload(twoImage, twoUploadedPath, idFan_img)) {
+                uploadList.add(twoImage);
+                uploadSlots.add(SLOT_BACK);
+            }
             Message message=Message.obtain();
-            message.what=0;
+            message.what=MSG_NEXT;
             // The loop starts through the handler instead of a direct call, so the first upload
-            // follows the same path as the later ones.
+            // follows the same path as the later ones; with an empty queue this first pass
+            // already starts the next step.
             uploadHandle.sendMessage(message);
         }
 
     }
     /**
-     * Uploads one photo; position sets the suffix of the object key and chooses which URL field
-     * gets the result.
-     */
-    private void updateHeaderImg(String path, final int position) {
+     * Uploads one photo; slot sets the suffix of the object key and travels with the result so
+     * the handler knows which URL field to fill.
+     */
+    private void updateHeaderImg(String path, final int slot) {
         OSSCredentialProvider ossCredentialProvider = VideoPicUtil.provider;
         oss = new OSSClient(SupperTwoActivity.this, endpoint, ossCredentialProvider);
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy-MM-dd");
@@ -243,32 +317,26 @@
         String year=time.split("-")[0];
         String month=time.split("-")[1];
         String day=time.split("-")[2];
-        // position is appended after the timestamp, so the two uploads get different keys even
-        // within the same second, ending in 0.jpg and 1.jpg.
-        final String uploadObject="images/"+year+"/"+month+"/"+day+"/android_verifyimg"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+position+".jpg";
+        // slot is appended after the timestamp, so the two uploads get different keys even
+        // within the same second, ending in 0.jpg for the front and 1.jpg for the back.
+        final String uploadObject="images/"+year+"/"+month+"/"+day+"/android_verifyimg"+new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())+slot+".jpg";
 
   VideoPicUtil.upLoad(oss, testBucket, uploadObject, path, new VideoPicUtil.UpLoadCallBack() {
             @Override
             public void success(PutObjectRequest request, PutObjectResult result) {
+                // The callback probably runs off the main thread, so it only reports the slot and
+                // URL; the handler records them and moves on.
                 Message message=Message.obtain();
-                message.what=0;
-                // Position 0 is the front photo, because submitAct adds oneImage first.
-                if(position==0){
-                    idZheng_img=NetUtils.resolve("https://sijiweihuo.oss-cn-qingdao.aliyuncs.com/"+uploadObject);
-                }else{
-                    idFan_img=NetUtils.resolve("https://sijiweihuo.oss-cn-qingdao.aliyuncs.com/"+uploadObject);
-                }
-                Mlog.debug(idZheng_img+"<<"+idFan_img);
-                // index must advance before the message is sent, or the handler would upload the
-                // same path again.
-                index++;
+                message.what=MSG_DONE;
+                message.arg1=slot;
+                message.obj=NetUtils.resolve("https://sijiweihuo.oss-cn-qingdao.aliyuncs.com/"+uploadObject);
                 uploadHandle.sendMessage(message);
             }
 
             @Override
             public void fail() {
                 Message message=Message.obtain();
-                message.what=1;
+                message.what=MSG_FAIL;
                 uploadHandle.sendMessage(message);
             }
         });
@@ -311,15 +379,15 @@
             List<String> pathList = data.getStringArrayListExtra(ImageSelectorActivity.EXTRA_RESULT);
             if (pathList.size() > 0) {
                 int index = pathList.size() - 1;
-                String uri = "file://" + pathList.get(index);
-                // pickFront decides the slot, so the photo goes to whichever side was tapped last.
+                // pickFront decides the slot, so the photo goes to whichever side was tapped last;
+                // it is restored in onCreate when the activity was recreated while the picker was
+                // open. A new path no longer matches the uploaded one, so submitAct uploads it.
                 if (pickFront) {
                     oneImage = pathList.get(index);
-                    Glide.with(this).load(uri).into(mZhengRealPv);
                 } else {
                     twoImage = pathList.get(index);
-                    Glide.with(this).load(uri).into(mFanRealPv);
                 }
+                showChosenPhotos();
 
             }
         }
@@ -356,6 +424,41 @@
         }
     }
 
+    /**
+     * Shows each chosen photo in its preview, after a pick and after recreation.
+     */
+    private void showChosenPhotos() {
+        if (!TextUtils.isEmpty(oneImage)) {
+            Glide.with(this).load("file://" + oneImage).into(mZhengRealPv);
+        }
+        if (!TextUtils.isEmpty(twoImage)) {
+            Glide.with(this).load("file://" + twoImage).into(mFanRealPv);
+        }
+    }
+
+    /**
+     * True when path has no URL yet or its URL was uploaded from a different path.
+     */
+    private boolean needsUpload(String path, String uploadedPath, String url) {
+        return TextUtils.isEmpty(url) || !path.equals(uploadedPath);
+    }
+
+    /**
+     * Keeps the chosen photos, the tapped slot and the finished uploads, so a recreated activity
+     * neither loses a pending pick nor uploads a photo again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_FRONT, pickFront);
+        outState.putString(STATE_ONE_IMAGE, oneImage);
+        outState.putString(STATE_TWO_IMAGE, twoImage);
+        outState.putString(STATE_ONE_UPLOADED_PATH, oneUploadedPath);
+        outState.putString(STATE_TWO_UPLOADED_PATH, twoUploadedPath);
+        outState.putString(STATE_ID_ZHENG_IMG, idZheng_img);
+        outState.putString(STATE_ID_FAN_IMG, idFan_img);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no further events reach a destroyed activity.
